Once an audio album has been opened, its row shows "Opened ..." for good, and the new marker never comes back. Users should be able to long-press an album row to forget when it was last opened, so it shows as new again.

Each bind searches the EasyDB table for the album id. If a row is found, the stored BucketLO milliseconds go through getTimeAgo into lastOpenTv and newTv is hidden. Otherwise newTv is shown. The only thing that ever writes to the table is the click listener, which inserts a row or replaces the existing one with the current time. Nothing removes a row except the click listener, just before it inserts that album's row again. Once an album is tapped, its "new" state cannot be restored, even though the adapter already holds everything needed to do that.

The natural gesture is a long press on the same itemView, since a short tap is already taken for opening the album. The click handler already shows how to remove an album's record: easyDB.deleteRow("BucketID", ...) returns a boolean. I reuse exactly that call, keyed by the same "" + albumId string. I then refresh only that row with notifyItemChanged, so the next bind finds no record and shows newTv. I prefer this over clearing the whole table or adding a menu. It acts on one album, fits the existing one-row-per-BucketID design, and needs no layout changes.

For the position, I take holder.getAdapterPosition() at the time of the press rather than the captured bind position. A filter may have changed the list since the bind. I skip the refresh when it is RecyclerView.NO_POSITION. When deleteRow reports false, which is probably the case for an album with no stored row, nothing needs redrawing. The listener still returns true in every case. Returning false would let the release fall through to a normal click and open the album, which a long press should not do. The stored format of BucketID and BucketLO stays untouched, and so does the tap behaviour. The class comment at the top describes how the table is written, so it needs a sentence about the new way rows leave it.

Take album "42" with a stored time three hours old. Today, a bind shows "Opened 3 hours ago" and a long press does nothing. With the change, a long press deletes the "42" row and the row rebinds. searchInColumn then returns an empty cursor, so newTv becomes visible and lastOpenTv is gone. A later tap inserts a fresh time as before. A test should pin down that after a long press the table has no row for that id, and that the long press never triggers audioAlbumDetailFragment.

@@ -3,7 +3,8 @@
  * bind looks up the album id in a small EasyDB table of BucketID and BucketLO pairs: a stored time
  * becomes an "Opened ..." label through getTimeAgo, and a missing row shows the new marker
  * instead. Tapping a row stores the current time for that album, then tells the DashboardActivity
- * to open the album detail fragment. getFilter hands filterList and this adapter to FilterAlbum.
+ * to open the album detail fragment. A long press deletes the album's row instead, so it shows the
+ * new marker again. getFilter hands filterList and this adapter to FilterAlbum.
  */
 package com.fennodex.avplayer.adapters;
 
@@ -164,6 +165,18 @@
             dashboardActivity.fragmentPrevious = dashboardActivity.audioAlbumFragment;
             dashboardActivity.audioAlbumDetailFragment(albumId, albumName);
         });
+
+        // A long press forgets when the album was last opened, so the row shows the new marker
+        // again. It is always consumed so that it never also opens the album.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (easyDB.deleteRow("BucketID", "" + albumId)) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+            return true;
+        });
     }
 
     @Override
